A credit snapshot carries a list of account records, but there is no way to see the position across all of them. Anyone who wants overall assets, debt, profit or remaining limits has to add up about thirty figures by hand, and can easily sum a ratio by mistake.

Please let callers get one overall record, from a snapshot or from a bare list of records. Amounts add up, maintenance ratios show the weakest account, and margin rates appear only where all records agree. An empty or missing list gives an all-zero record. Stored records and existing accessors must stay untouched.

The class is a pure holder today. Its header says so outright: no method computes anything, and every getter returns what the matching setter last stored. That is fine for one record, but a snapshot pairs an index with a list of records, and nothing here answers a question about the list as a whole. Each consumer that wants the overall position has to write its own loop over about thirty doubles.

That loop is easy to get wrong, because the fields are not all of one kind. Total assets, debt and used limits are amounts and can be added. The two maintenance ratios and the two margin rates are not amounts. They share the same type and the same accessor style, so nothing in the signatures warns a caller who adds 2.8 and 1.5 and reports 4.3 as a healthy ratio. The knowledge of which field is which belongs beside the fields.

I know that TBMakeOrderHelper keeps a map from index to a list of CreditInfoBean and hands such lists out through findCreditListByIndex. So code in the order path often holds a bare list and no CreditInfo around it. That is why I want two entry points: an instance method combineCreditInfo for a whole snapshot, and a static combine that takes the list. The first simply delegates to the second, so there is one set of rules.

For the amounts I add field to field. In particular, the overall totalProfit is the sum of the totalProfit values that arrived, and is not rebuilt from longProfit plus shortProfit. The header says totals must arrive already derived, so the supplier's figure is the authority. If it includes something the two sides do not show, recomputing would silently lose it. The debt figures get the same treatment: totalDebtBalance, debtInterest and tradeDebtBalance are each summed on their own.

The maintenance ratios need a different rule. A textbook answer would divide combined assets by combined debt, but I do not know which assets the supplier counts, or whether 1.5 or 150 is the scale in use. An average hides trouble too: a strong account would mask a weak one. Maintenance requirements probably apply account by account, so the lowest ratio is the figure worth seeing, and it keeps the supplier's scale whatever that is.

Zero needs care there. The header notes that a number never set reads as 0, so a plain minimum would let one record without a ratio drag the overall value to 0 and look like a disaster. The small helper lowestSet therefore treats 0 as absent: if one side is 0 it returns the other, otherwise it returns the smaller. The price is that a real ratio of exactly 0 is ignored as well, but the two cases cannot be told apart from a primitive double anyway.

For longMarginRate and shortMarginRate there is no obviously right weight, and I would rather not invent one. If every record has the same rate, that rate is true of the whole. If they differ, no single number is, and the overall record leaves the field at 0, which in this class already means unset. I consider NaN as a louder marker, but it poisons any arithmetic downstream and many JSON writers refuse it.

The agreement rule needs to know which record comes first, because the fresh overall record starts with rates of 0 and would otherwise disagree with everything. So mergeRates takes a flag for the first record and copies its rates as they are. After a disagreement the value is 0, and it stays 0: a later 0.6 does not equal 0, and a later 0 leaves it at 0. The result does not depend on the order of the list.

Take two records. The first has totalAssets 500000, totalProfit 100, keepMarginRatio 2.8, longMarginRate 0.7 and shortMarginRate 0.5. The second has 300000, -40, 1.5, 0.7 and 0.6. Today the holder can only give the list back, and the caller is left with two separate beans. With the new methods the overall record reads 800000 for assets, 60 for profit, 1.5 for the ratio, 0.7 for the long rate and 0 for the short rate.

A second example shows the zero rule. If the second record never has keepMarginRatio set, it reads 0.0, and the overall ratio is 2.8 where a naive minimum would give 0. If the list holds only the first record, every field of the result equals that record's field, which is a useful property: combining one account changes nothing.

The list can be null until its setter runs, so combine answers a null or empty list with a fresh record of zeros, and it skips null entries inside the list. The cost is that no records and all-zero records look alike, so a caller who must distinguish them still checks the list. The result is always a new bean, never the single input itself, so editing it cannot reach into the stored data.

One limit of meaning deserves a comment. The combined marginAvl, longLimitAvl and shortLimitAvl are sums over separate accounts, and one order probably cannot draw on all of them together. The overall record is for viewing the position, not for sizing a single order, and I say so on the public method. Infinite or NaN amounts are not filtered; ordinary double addition carries them through to the matching overall amount.

Compatibility matters because snapshots are read from JSON into CreditInfo through JsonUtil. I add no fields, and none of the new methods starts with get, set or is, so a mapper that works from fields or from accessors should see the same properties as before. The merging helpers are private and sit next to the accessors of the group they handle, so that someone adding a field there has the matching sum in sight. The header sentence that nothing is computed becomes false, so I rewrite it.

A test should fill every numeric field of two beans with distinct values and check each overall field, because a forgotten or crossed field is the likeliest slip in this kind of code. Beyond that it should pin down the single-record case, the null and empty lists, a null entry, a ratio missing on either side, rates that agree, and three records whose rates differ in different orders. It should also confirm that the input beans keep their values and that the result is a separate object.

@@ -1,9 +1,11 @@
 /*
  * Carries a snapshot of margin-credit account figures as a plain data holder: an index value
  * paired with a list of nested CreditInfoBean records, each holding about thirty double amounts
- * for assets, debts, limits and collateral on the long and short sides. No method computes
- * anything, so every getter returns exactly what the matching setter last stored, and all totals
- * and ratios must arrive already derived. Fields can be filled and read in any order, and any
+ * for assets, debts, limits and collateral on the long and short sides. Every getter returns
+ * exactly what the matching setter last stored, and all totals and ratios of a record must arrive
+ * already derived. The only computation offered is combining several records into one overall
+ * record, which is always a new object and leaves the stored records as they are. Fields can be
+ * filled and read in any order, and any
  * field never set keeps its Java default: 0 for numbers and null for the list.
  */
 package com.garriro.tbapp.model.bean;
@@ -43,6 +45,45 @@
 
     public void setCreditInfo(List<CreditInfoBean> creditInfo) {
         this.creditInfo = creditInfo;
+    }
+
+    /**
+     * Combines all records of this snapshot into one overall record; see combine for the rules.
+     */
+    public CreditInfoBean combineCreditInfo() {
+        return combine(creditInfo);
+    }
+
+    /**
+     * Builds one overall record from several account records. Amounts are added field by field, so
+     * totals are the sum of the supplied totals and are not rebuilt from their long and short
+     * parts. The maintenance ratios show the lowest value that is set, and a margin rate is kept
+     * only when all records agree on it, otherwise it stays 0.
+     *
+     * Available margin and limits are summed over separate accounts, so they describe the overall
+     * position and not what a single order may use. A null or empty list gives a record of zeros,
+     * and null entries are skipped.
+     */
+    public static CreditInfoBean combine(List<CreditInfoBean> beans) {
+        CreditInfoBean total = new CreditInfoBean();
+        if (beans == null) {
+            return total;
+        }
+        boolean first = true;
+        for (CreditInfoBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            total.addAssets(bean);
+            total.mergeRates(bean, first);
+            total.mergeRatios(bean);
+            total.addProfit(bean);
+            total.addDebt(bean);
+            total.addLongSide(bean);
+            total.addShortSide(bean);
+            first = false;
+        }
+        return total;
     }
 
     /**
@@ -179,6 +220,50 @@
             this.marginRatio = marginRatio;
         }
 
+        private void addAssets(CreditInfoBean other) {
+            totalAssets += other.totalAssets;
+            netAssets += other.netAssets;
+            cashAssets += other.cashAssets;
+            freeBalance += other.freeBalance;
+            marginAvl += other.marginAvl;
+        }
+
+        /**
+         * The first record hands over its rates; after that a rate survives only while every
+         * further record has the same value. Once reset to 0 it stays 0.
+         */
+        private void mergeRates(CreditInfoBean other, boolean first) {
+            if (first) {
+                longMarginRate = other.longMarginRate;
+                shortMarginRate = other.shortMarginRate;
+                return;
+            }
+            if (longMarginRate != other.longMarginRate) {
+                longMarginRate = 0;
+            }
+            if (shortMarginRate != other.shortMarginRate) {
+                shortMarginRate = 0;
+            }
+        }
+
+        private void mergeRatios(CreditInfoBean other) {
+            keepMarginRatio = lowestSet(keepMarginRatio, other.keepMarginRatio);
+            marginRatio = lowestSet(marginRatio, other.marginRatio);
+        }
+
+        /**
+         * Lower of two ratios, where 0 counts as not set and gives way to the other value.
+         */
+        private static double lowestSet(double a, double b) {
+            if (a == 0) {
+                return b;
+            }
+            if (b == 0) {
+                return a;
+            }
+            return Math.min(a, b);
+        }
+
         public double getLongProfit() {
             return longProfit;
         }
@@ -203,6 +288,15 @@
             this.totalProfit = totalProfit;
         }
 
+        /**
+         * Adds the supplied totalProfit as it is, without deriving it from the two sides.
+         */
+        private void addProfit(CreditInfoBean other) {
+            longProfit += other.longProfit;
+            shortProfit += other.shortProfit;
+            totalProfit += other.totalProfit;
+        }
+
         public double getTotalDebtBalance() {
             return totalDebtBalance;
         }
@@ -243,6 +337,17 @@
             this.tradeDebtBalance = tradeDebtBalance;
         }
 
+        /**
+         * Each debt figure is summed on its own, so interest is never counted into another one.
+         */
+        private void addDebt(CreditInfoBean other) {
+            totalDebtBalance += other.totalDebtBalance;
+            longDebtBalance += other.longDebtBalance;
+            shortDebtBalance += other.shortDebtBalance;
+            debtInterest += other.debtInterest;
+            tradeDebtBalance += other.tradeDebtBalance;
+        }
+
         public double getLongLimitAvl() {
             return longLimitAvl;
         }
@@ -291,6 +396,15 @@
             this.longMarginUsed = longMarginUsed;
         }
 
+        private void addLongSide(CreditInfoBean other) {
+            longLimitAvl += other.longLimitAvl;
+            longLimitUsed += other.longLimitUsed;
+            longLimit += other.longLimit;
+            longMarginMarket += other.longMarginMarket;
+            longMarginProfit += other.longMarginProfit;
+            longMarginUsed += other.longMarginUsed;
+        }
+
         public double getShortLimitAvl() {
             return shortLimitAvl;
         }
@@ -338,5 +452,14 @@
         public void setShortMarginUsed(double shortMarginUsed) {
             this.shortMarginUsed = shortMarginUsed;
         }
+
+        private void addShortSide(CreditInfoBean other) {
+            shortLimitAvl += other.shortLimitAvl;
+            shortLimitUsed += other.shortLimitUsed;
+            shortLimit += other.shortLimit;
+            shortMarginMarket += other.shortMarginMarket;
+            shortMarginProfit += other.shortMarginProfit;
+            shortMarginUsed += other.shortMarginUsed;
+        }
     }
 }
